The share account screen decides how a platform tab should look in several separate spots. The rule for when a stored nickname counts as missing, with its fallback to the platform title, is written out once when the screen opens and again when an authorization result arrives. The unchecked "not yet authorized" look is also spelled out twice in the tap handling. A change to one copy can easily miss the other, leaving tabs inconsistent. Please have each tab state and the missing-nickname rule defined only once, with everything the user sees staying as it is.

A tab on this screen has two looks. Either it is checked and carries a nickname or platform title, or it is unchecked and carries the not_yet_authorized text. The present code never names these looks; it rebuilds them from setChecked and setText calls wherever they are needed. There are four such spots: the loop over platforms in onCreate, two branches reached from onClick, and the default case of handleMessage.

The authorized look is the more delicate one, because it includes a rule. Both onCreate and handleMessage read "nickname" from plat.getDb() and treat the value as absent when it is null, has no characters, or is the literal text "null". Both then substitute getPlatformTitle(plat). The condition is the same three-part expression in each place, and only a comment in handleMessage says the two are meant to agree. If someone later decided that a blank nickname is missing too and touched only one copy, a tab could show one label when the screen opens and another after a result arrives.

The two copies are not identical, though, and that shapes the solution. In onCreate the missing case does more than choose a label: it also registers this activity as the listener and calls showUser so the nickname can be fetched. In handleMessage the missing case only chooses the label. A single method covering everything would need a flag to say whether to fetch, which would hide an authorization request inside what reads as a display routine. I would rather keep the request in onCreate, where it is clearly part of opening the screen.

So I split the work into two small pieces. getStoredNickname answers one question, returning the nickname or null when it counts as missing, and it is the only holder of the three-part condition. showAuthorized checks the tab and sets the label from that answer, falling back to the title. onCreate calls showAuthorized and then asks getStoredNickname whether a fetch is needed, while handleMessage needs only showAuthorized. Normalising to null suits this, since the callers only need to know whether a usable nickname exists.

The unauthorized look gets the same treatment through showNotAuthorized, which unchecks the tab and sets not_yet_authorized. The branch for a null platform and the positive button of the unbind dialog both call it. In the dialog, plat.removeAccount() still runs first and dialog.dismiss() still follows, so the sequence around the tab update is untouched. The call sits inside an anonymous DialogInterface.OnClickListener, but a private method of the enclosing activity is reachable from there, and the name does not collide with the listener's own onClick.

Two details in onCreate do shift slightly. Today the label is written after showUser is called; with the new shape it is written before. The label itself is the same, because today's name is also read before showUser runs. Writing it first is arguably the safer order, since the tab already has its fallback title when the request begins. If showUser did complete very early, the result would probably still reach the tab through handleMessage later, but that is worth checking on a device. The other detail is that the nickname is read twice for each valid platform, once for the label and once for the decision. Nothing between the two reads asks for user info, and it is a lookup of one stored value, so I accept that in exchange for a display method that returns nothing.

Take a valid SinaWeibo platform whose stored nickname is the text "null". Under the present lines onCreate checks the tab, replaces the name with the platform title, sets the listener, calls showUser and writes the title. Under the new lines getStoredNickname returns null, showAuthorized checks the tab and writes the same title, and the second query, again null, leads to the same listener registration and the same showUser call.

Now take the nickname "anna". Today the condition is false, so the tab is checked and labelled "anna", with no request made. With the new lines getStoredNickname returns "anna", showAuthorized writes it, and the check in onCreate skips showUser. When a result arrives in handleMessage, either value gives the same label as before, and no request is started from there in either version.

The null checks on the tab stay where they are. Both onCreate and handleMessage only proceed when findTabView has returned a view, so showAuthorized need not repeat that test.

A test should pin the label for a null, an empty, a "null" and an ordinary nickname, both on opening and after a completed result. It should also confirm that showUser is called on opening only in the first three cases and never from handleMessage, and that confirming an unbind leaves the tab unchecked with the not_yet_authorized text.

@@ -61,17 +61,13 @@
 			if (plat.isValid()) {
 				CheckedTextView v = findTabView(plat);
 				if (v != null) {
-					v.setChecked(true);
-					String name = plat.getDb().get("nickname");
-					// A stored nickname counts as missing when it is null, empty or the literal
-					// text "null". The tab then shows the platform title, and showUser is called
-					// so that a later onComplete can refresh the tab with the fetched nickname.
-					if (name == null || name.length() <= 0 || "null".equals(name)) {
-						name = getPlatformTitle(plat);
+					showAuthorized(v, plat);
+					// Without a stored nickname the tab shows the platform title, and showUser is
+					// called so that a later onComplete can refresh it with the fetched nickname.
+					if (getStoredNickname(plat) == null) {
 						plat.setPlatformActionListener(this);
 						plat.showUser(null); // 手动授权
 					}
-					v.setText(name); // 显示昵称
 				}
 			}
 		}
@@ -124,8 +120,7 @@
 		final Platform plat = name == null ? null : ShareSDK.getPlatform(this, name);
 		final CheckedTextView checkedTextView = (CheckedTextView) v;
 		if (plat == null) {
-			checkedTextView.setChecked(false);
-			checkedTextView.setText(R.string.not_yet_authorized);
+			showNotAuthorized(checkedTextView);
 		} else if (plat.isValid()) {
 			// 已经授权，取消授权
 			ConfirmDialog dlg = new ConfirmDialog(this, (byte) 0);
@@ -145,8 +140,7 @@
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					plat.removeAccount();
-					checkedTextView.setChecked(false);
-					checkedTextView.setText(R.string.not_yet_authorized);
+					showNotAuthorized(checkedTextView);
 					dialog.dismiss();
 					Toast.makeText(ShareAuthActivity.this, getString(R.string.unbind_success), Toast.LENGTH_SHORT).show();	
 				}
@@ -189,6 +183,36 @@
 			return null;
 		}
 		return (v instanceof CheckedTextView) ? ((CheckedTextView) v) : null;
+	}
+	
+	/**
+	 * Returns the nickname stored for the platform, or null when it is missing. A nickname counts
+	 * as missing when it is null, empty or the literal text "null".
+	 */
+	private String getStoredNickname(Platform plat) {
+		String name = plat.getDb().get("nickname");
+		if (name == null || name.length() <= 0 || "null".equals(name)) {
+			return null;
+		}
+		return name;
+	}
+	
+	/**
+	 * Checks the tab and labels it with the stored nickname, or with the platform title when no
+	 * nickname is stored.
+	 */
+	private void showAuthorized(CheckedTextView v, Platform plat) {
+		v.setChecked(true);
+		String name = getStoredNickname(plat);
+		v.setText(name == null ? getPlatformTitle(plat) : name); // 显示昵称
+	}
+	
+	/**
+	 * Unchecks the tab and labels it as not yet authorized.
+	 */
+	private void showNotAuthorized(CheckedTextView v) {
+		v.setChecked(false);
+		v.setText(R.string.not_yet_authorized);
 	}
 	
 	/**
@@ -283,16 +307,8 @@
 			// 更新对应平台tab的授权状态
 			CheckedTextView v = findTabView(plat);
 			if (v != null) {
-				v.setChecked(true);
-				
-				// Reads the nickname again because a completed showUser may have stored it, with
-				// the same fallback to the platform title.
-				String name = plat.getDb().get("nickname");
-				if (name == null || name.length() <= 0 || "null".equals(name)) {
-					name = getPlatformTitle(plat);
-				}
-				
-				v.setText(name); // 显示昵称
+				// Reads the nickname again because a completed showUser may have stored it.
+				showAuthorized(v, plat);
 			}
 			
 		} break;
